The lookahead in `findBreakIndex` sometimes picks the wrong slot because its running costs drift. Rates such as two thirds of a unit are added up as approximate values, so a total that should be exactly 9 can end slightly above it, and rounding up then charges a full extra unit. The choice can depend on the order of the characters rather than on their real cost. Costs should add up exactly, so that the returned slot follows from the stated rates. Some strings will therefore get a different slot. Rates, starting costs, tie rules and `minimumCost` for existing callers should stay as they are.

The weakness is in how `findBreakIndex` keeps its six running costs. They live in a float array, and each character adds a rate to every slot. Several rates are thirds: 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of those fractions has an exact float value, so each addition starts from a slightly wrong number and may then be rounded once more.

On its own that error is tiny, but the costs are not compared as floats. `minimumCost` passes each one through `Math.ceil` first, and rounding up is the operation that tolerates least. A total that should be exactly 3 but is stored as 3.0000002 becomes 4. An error far below one unit turns into a whole unit, and whole units are what the selection works with.

The smallest case I can work by hand is three uppercase letters in slot 1, starting from slot 0. Slot 1 starts at 1 and adds two thirds three times, so the true total is 3. In single precision the sum lands one step above, at about 3.0000002, and rounds to 4. For that short string the answer is still right, because slot 0 costs 3 as well and wins a tie at the end of the string, but the rounded cost is already wrong.

A case where the returned slot changes is "ABCDEFghIJ", read from position 0 in slot 0. Slot 0 charges one unit per letter and ends at 10. Slot 1 starts at 1, pays two thirds for each of eight uppercase letters and four thirds for each of two lowercase ones, which makes exactly 9. Following the float additions step by step, the stored value ends one step above 9, at about 9.000001, and rounds to 10. That ties with slot 0, so the present code returns 0.

The remaining slots do not interfere in that example. Their rounded totals are 13 for slot 2, 13 for slot 3, 14 for slot 4 and 12 for slot 5. Slots 0 and 1 also stay within one unit of each other all the way, so the rules tried from the fourth character on should not settle the matter before the end. With the correct total, slot 1 is the only minimum at 9 and the answer is 1.

The drift also depends on order. In the float version, six uppercase letters happen to bring slot 1 back to exactly 5, while three leave it above 3. Two strings with the same mix of letters can therefore end on different sides of a whole number. That makes the present behaviour hard to reason about, and it contradicts the plain reading of the rates in the comments.

I want arithmetic that is exact by construction. All the rates and starting costs are built from halves, thirds and quarters, and the smallest common denominator is twelve. If I count in twelfths, one half is 6, two thirds is 8, three quarters is 9, and the largest per-character rate, thirteen thirds, is 52. Everything becomes an int, and addition introduces no error at all.

The obvious smaller fix is to subtract a small tolerance before `Math.ceil`. I reject it because the error grows with the length of the string, so any fixed tolerance is a guess that is either too small for long inputs or needs its own justification. Switching to double has the same flaw in a milder form: two thirds is not exact there either, and rounding up still reacts to the last bit. Integers remove the question instead of making it rarer.

Rounding up then becomes integer division: add eleven and divide by twelve. Costs are never negative, so that equals the ceiling. Slot 0 needs the same operation inside the loop, because it rounds to a whole unit before charging any character that is not a digit. The example already in the comments still holds: "12a" from 0 costs 6, then 12, then 24 twelfths, which is 2 units. An int overflows only after more than forty million characters at the dearest rate, which is not a practical concern for a lookahead.

`minimumCost` is public and takes a float array, so I leave its signature and its results alone. Another class may call it, and that still has to be checked. Its work falls into two parts: rounding, and marking which rounded values tie for the minimum. I move the marking into a private method that both the float entry point and the new twelfths version call. The tie logic then exists once, and the two cannot disagree about what a minimum is.

The per-character charges are worth reshaping at the same time, since every number in them has to change anyway. Slots 1 to 4 all follow the same pattern: a cheap rate for their own character set, one rate for the Latin-1 supplement, and one for the rest. Three small rate tables and a lookup that picks among the three express that directly. The cheap sets lie wholly below 128, so testing them first gives the same answer as today. Slots 0 and 5 keep their own short rules.

The starting costs keep their meaning too. From slot 0 the other slots begin one unit higher, with a quarter more for slot 5. From any other slot everything begins one unit higher still and the current slot is reset to zero. For slot 3 that gives 12, 24, 24, 0, 24 and 27 twelfths, which are the present 1, 2, 2, 0, 2 and 2.25. An index outside the six slots still fails on the array access, as it does now.

What a caller can notice is limited to `findBreakIndex` returning a different slot, or reaching its decision at a different character, when a drifted total used to cross a whole number. The callers I know of use this class for offers, discounts, category labels and storage, so none of them is affected. Whatever uses the lookahead probably accepts any of the six indexes, but a check that its output still reads back correctly would be sensible.

Tests should pin "ABCDEFghIJ" from position 0 in slot 0 to the result 1, since that is 0 today. A position at or past the end of the string should still return the slot passed in. A short string such as "ABC" should keep returning 0, which guards the tie rule in favour of slot 0. For `minimumCost`, the costs 1.5, 2.0, 1.2, 3, 3, 3 should still give 2 with the first three slots marked, so that splitting it does not alter the float path.

@@ -3,8 +3,9 @@
  * methods read an OfferProduct's offers list and each offer's schedule of PriceInfo phases.
  * discountPercent reuses findOfferById to compare a chosen offer with the offer that has no id.
  * formatMonthlyPrice and formatPrice render amounts in the default locale's currency format and
- * fall back to USD on a bad code. findBreakIndex relies on minimumCost and the two character-class
- * tests to pick one of six slot indexes, and the remaining methods stand alone.
+ * fall back to USD on a bad code. findBreakIndex adds up exact costs in twelfths of a unit and
+ * relies on the private cost helpers and the two character-class tests to pick one of six slot
+ * indexes, and the remaining methods stand alone.
  */
 package app.support;
 
@@ -34,6 +35,17 @@
 import java.util.Locale;
 
 public abstract class OfferUtils {
+
+    // findBreakIndex counts cost in twelfths of a unit. Its rates are built from halves, thirds
+    // and quarters, and twelve is the smallest denominator that holds all of them exactly.
+    private static final int UNIT = 12;
+
+    // Twelfths charged for a cheap, a Latin-1 supplement and any other character, in that order.
+    // In units these are 2/3, 8/3 and 4/3 for slots 1 and 2, then 2/3, 13/3 and 10/3 for slot 3,
+    // and 3/4, 17/4 and 13/4 for slot 4.
+    private static final int[] SLOT_1_AND_2_RATES = {8, 32, 16};
+    private static final int[] SLOT_3_RATES = {8, 52, 40};
+    private static final int[] SLOT_4_RATES = {9, 51, 39};
 
     public static final FirebaseStorage defaultStorage() {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -299,11 +311,39 @@
      * must hold at least six entries.
      */
     public static int minimumCost(float[] fArr, int[] iArr, byte[] bArr) {
+        for (int i = 0; i < 6; i++) {
+            iArr[i] = (int) Math.ceil(fArr[i]);
+        }
+        return markMinimum(iArr, bArr);
+    }
+
+    /**
+     * Does what minimumCost does for costs held in twelfths of a unit. iArr receives whole units.
+     */
+    private static int minimumOfTwelfths(int[] costs, int[] iArr, byte[] bArr) {
+        for (int i = 0; i < 6; i++) {
+            iArr[i] = roundUpToUnits(costs[i]);
+        }
+        return markMinimum(iArr, bArr);
+    }
+
+    /**
+     * Converts a non-negative cost in twelfths to whole units, rounding up, so 36 gives 3 and 37
+     * gives 4.
+     */
+    private static int roundUpToUnits(int twelfths) {
+        return (twelfths + UNIT - 1) / UNIT;
+    }
+
+    /**
+     * Returns the smallest of the six rounded costs and leaves 1 in bArr at every slot that ties
+     * for it, 0 elsewhere.
+     */
+    private static int markMinimum(int[] iArr, byte[] bArr) {
         Arrays.fill(bArr, (byte) 0);
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < 6; i2++) {
-            int ceil = (int) Math.ceil(fArr[i2]);
-            iArr[i2] = ceil;
+            int ceil = iArr[i2];
             // A new lower minimum clears earlier tie marks. For example, costs {1.5, 2.0, 1.2, 3,
             // 3, 3} round to {2, 2, 2, 3, 3, 3}, the result is 2, and bArr becomes {1, 1, 1, 0, 0,
             // 0}.
@@ -332,15 +372,15 @@
     }
 
     /**
-     * True only for 128–255; findBreakIndex charges these characters extra in every slot except 5.
+     * True only for 128–255; chargeCharacter charges these characters extra in every slot except 5.
      */
     public static boolean isLatin1Supplement(char c) {
         return c >= 128 && c <= 255;
     }
 
     /**
-     * Accepts carriage return, '*', '>', space, digits and uppercase ASCII letters. findBreakIndex
-     * uses this set for slot 3's cheap rate and for its tie-break scan.
+     * Accepts carriage return, '*', '>', space, digits and uppercase ASCII letters. chargeCharacter
+     * uses this set for slot 3's cheap rate, and findBreakIndex for its tie-break scan.
      */
     public static boolean isSpecialOrAlphanumeric(char c) {
         return c == '\r' || c == '*' || c == '>' || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
@@ -352,36 +392,19 @@
         if (i >= str.length()) {
             return i2;
         }
-        float[] fArr = new float[6];
-        // From slot 0, every other slot starts one unit higher, with slot 5 at 1.25. From any
-        // other slot, all costs start one higher still and the current slot is reset to 0, so i2 =
-        // 3 gives {1, 2, 2, 0, 2, 2.25}.
-        if (i2 == 0) {
-            fArr[0] = 0.0f;
-            fArr[1] = 1.0f;
-            fArr[2] = 1.0f;
-            fArr[3] = 1.0f;
-            fArr[4] = 1.0f;
-            fArr[5] = 1.25f;
-        } else {
-            fArr[0] = 1.0f;
-            fArr[1] = 2.0f;
-            fArr[2] = 2.0f;
-            fArr[3] = 2.0f;
-            fArr[4] = 2.0f;
-            fArr[5] = 2.25f;
-            fArr[i2] = 0.0f;
-        }
+        // Running costs stay in twelfths and are rounded up to whole units only for comparison.
+        int[] costs = startingCosts(i2);
         int processed = 0;
         while (true) {
             int position = i + processed;
             // On reaching the end, slot 0 wins whenever its rounded cost equals the minimum.
             // Otherwise a sole minimum at 5, 4, 2 or 3 is chosen in that order, and every other
-            // case, including ties among the other slots, returns 1.
+            // case, including ties among the other slots, returns 1. For example, "ABCDEFghIJ"
+            // from slot 0 ends with slot 0 at 10 and slot 1 at exactly 9, so the result is 1.
             if (position == str.length()) {
                 byte[] bArr = new byte[6];
                 int[] iArr = new int[6];
-                int min = minimumCost(fArr, iArr, bArr);
+                int min = minimumOfTwelfths(costs, iArr, bArr);
                 int minCount = 0;
                 for (int k = 0; k < 6; k++) {
                     minCount += bArr[k];
@@ -405,56 +428,13 @@
             }
             char charAt = str.charAt(position);
             processed++;
-            // Slot 0 charges half a unit per digit but rounds up before any other character. So
-            // "12a" starting from 0 costs 0.5, then 1.0, then ceil(1.0) + 1 = 2, and Latin-1
-            // supplement characters add 2 after rounding.
-            if (charAt >= '0' && charAt <= '9') {
-                fArr[0] += 0.5f;
-            } else if (isLatin1Supplement(charAt)) {
-                fArr[0] = ((float) Math.ceil(fArr[0])) + 2.0f;
-            } else {
-                fArr[0] = ((float) Math.ceil(fArr[0])) + 1.0f;
-            }
-            // Slots 1 and 2 charge two thirds for space, digits and uppercase (slot 1) or
-            // lowercase (slot 2) letters, eight thirds for Latin-1 supplement and four thirds
-            // otherwise.
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z')) {
-                fArr[1] += 0.6666667f;
-            } else if (isLatin1Supplement(charAt)) {
-                fArr[1] += 2.6666667f;
-            } else {
-                fArr[1] += 1.3333334f;
-            }
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'z')) {
-                fArr[2] += 0.6666667f;
-            } else if (isLatin1Supplement(charAt)) {
-                fArr[2] += 2.6666667f;
-            } else {
-                fArr[2] += 1.3333334f;
-            }
-            // Slot 3 is cheap only for the isSpecialOrAlphanumeric set, slot 4 is cheap for the
-            // range space through '^', and slot 5 adds a flat 1 per character.
-            if (isSpecialOrAlphanumeric(charAt)) {
-                fArr[3] += 0.6666667f;
-            } else if (isLatin1Supplement(charAt)) {
-                fArr[3] += 4.3333335f;
-            } else {
-                fArr[3] += 3.3333333f;
-            }
-            if (charAt >= ' ' && charAt <= '^') {
-                fArr[4] += 0.75f;
-            } else if (isLatin1Supplement(charAt)) {
-                fArr[4] += 4.25f;
-            } else {
-                fArr[4] += 3.25f;
-            }
-            fArr[5] += 1.0f;
+            chargeCharacter(costs, charAt);
             // From the fourth character on, a decision is tried after each character using rounded
             // costs; when no rule below fires, the loop reads another character.
             if (processed >= 4) {
                 int[] iArr = new int[6];
                 byte[] bArr = new byte[6];
-                minimumCost(fArr, iArr, bArr);
+                minimumOfTwelfths(costs, iArr, bArr);
                 int minCount = 0;
                 for (int k = 0; k < 6; k++) {
                     minCount += bArr[k];
@@ -518,4 +498,51 @@
             }
         }
     }
+
+    /**
+     * From slot 0, every other slot starts one unit higher, with slot 5 a quarter above that. From
+     * any other slot, all costs start one higher still and the current slot is reset to 0, so i2 =
+     * 3 gives {12, 24, 24, 0, 24, 27} twelfths, or {1, 2, 2, 0, 2, 2.25} units.
+     */
+    private static int[] startingCosts(int i2) {
+        int[] costs = new int[6];
+        Arrays.fill(costs, i2 == 0 ? UNIT : 2 * UNIT);
+        costs[0] -= UNIT;
+        costs[5] += UNIT / 4;
+        costs[i2] = 0;
+        return costs;
+    }
+
+    /**
+     * Adds the cost of one character to all six slots, in twelfths of a unit.
+     */
+    private static void chargeCharacter(int[] costs, char c) {
+        boolean digit = c >= '0' && c <= '9';
+        // Slot 0 charges half a unit per digit but rounds up before any other character. So "12a"
+        // starting from 0 costs 6, then 12, then 12 + 12 = 24 twelfths, and Latin-1 supplement
+        // characters add two units after rounding.
+        if (digit) {
+            costs[0] += UNIT / 2;
+        } else {
+            costs[0] = (roundUpToUnits(costs[0]) + (isLatin1Supplement(c) ? 2 : 1)) * UNIT;
+        }
+        // Slots 1 and 2 are cheap for space, digits and uppercase (slot 1) or lowercase (slot 2)
+        // letters.
+        boolean spaceOrDigit = c == ' ' || digit;
+        costs[1] += rateFor(c, spaceOrDigit || (c >= 'A' && c <= 'Z'), SLOT_1_AND_2_RATES);
+        costs[2] += rateFor(c, spaceOrDigit || (c >= 'a' && c <= 'z'), SLOT_1_AND_2_RATES);
+        // Slot 3 is cheap only for the isSpecialOrAlphanumeric set, slot 4 is cheap for the range
+        // space through '^', and slot 5 adds a flat unit per character.
+        costs[3] += rateFor(c, isSpecialOrAlphanumeric(c), SLOT_3_RATES);
+        costs[4] += rateFor(c, c >= ' ' && c <= '^', SLOT_4_RATES);
+        costs[5] += UNIT;
+    }
+
+    // Picks the cheap, Latin-1 supplement or remaining rate from a three-entry rate table.
+    private static int rateFor(char c, boolean cheap, int[] rates) {
+        if (cheap) {
+            return rates[0];
+        }
+        return isLatin1Supplement(c) ? rates[1] : rates[2];
+    }
 }
